When the R/M/S listings cannot be built, the errors say almost nothing useful. If the embedded font asset cannot be read, the IOException does not say which font the tables needed. A position with no R/M/S text fails with a bare NullPointerException. A merged count or value that overflows, or a rounded sum that cannot be read back as a number, escapes as an unchecked NumberFormatException that quotes only the text.

Each of these should become a declared, descriptive exception that names the position and the field at fault. Nothing should change for well-formed data.

Three things in this class can go wrong, and all of them fail in ways that give the person generating the PDF little to work with.

The first is the constructor. It loads "assets/arial.ttf" through BaseFont.createFont and lets any IOException through unchanged. Whatever message the asset layer produces reaches the caller with no hint that it happened while preparing the R/M/S tables. I want to catch the IOException there and throw a new one that names the font path and keeps the original as its cause. The constructor still declares DocumentException and IOException. Callers that construct it, such as CreatePDF, which calls new RMSPage(doc, _context) and then the six table methods, see the same exception types as before, only with a better message.

The second is how positions are matched to a kind. In SortPosition and in GenerateTablePrzedmiar the test is position.getRms().toLowerCase().equals(kind.toString().toLowerCase()). A position whose rms text is null throws a NullPointerException that says nothing about which position is broken.

I do not want to skip such positions silently. A position that belongs to no category would then vanish from all three tables, and the printed totals would be wrong without any warning. Failing loudly is better, but the failure should be a DocumentException, which both public methods already declare. Its message should carry the position's name and id and the kind of table being built.

Both places use the same comparison, so one private method, MatchesKind, holds it and the null check. Both loops then call it. For a non-null rms the comparison is exactly the current one, so "r" and "R" still match kind R and the comment above the Przedmiar test stays true.

The third is the rounding in AddPosition. Every merged count and value is summed, formatted with DecimalFormat("#.##"), stripped of commas and handed to Float.parseFloat. For ordinary finite sums this works. For a non-finite sum the formatted text is the platform's infinity or NaN symbol, and parseFloat rejects at least the infinity symbol.

Take two positions with the same name whose counts are both 3.0e38. Their float sum exceeds the float range and becomes Infinity. DecimalFormat writes it as the infinity sign, and parseFloat throws NumberFormatException for that string. The exception is unchecked and undeclared, so it tears through GenerateTable with no mention of the position or whether count or value overflowed.

The same path fails if the default locale writes digits that parseFloat does not accept. The comma replace only covers the decimal separator, not other digit shapes.

I will move the rounding into a helper, RoundSum, that takes the sum, the field name and the position. It first checks Float.isNaN and Float.isInfinite and throws a DocumentException naming the field, the position and the offending sum. It then formats and parses exactly as now. If parseFloat still fails, it wraps the NumberFormatException in a DocumentException that quotes the rounded text, with the original set as the cause through initCause.

I considered the alternative of forcing a fixed locale's symbols into the DecimalFormat. That would change the formatting behaviour rather than the error handling, and the existing comma replace shows the code already expects locale-specific output. I leave the formatting as it is and only make its failures legible.

Because AddPosition and SortPosition now call code that throws DocumentException, both gain throws DocumentException. They are private. SortPosition is called from GenerateTable, which already declares DocumentException, so no public signature changes. AddPosition's loop returns data after the first match exactly as before, so merging still absorbs into the first entry with the same name.

For the 1.25 plus 2.333 example in the existing comment, RoundSum sees 3.583, passes the finiteness check, formats "3.58" or "3,58", and returns 3.58 as today. I will extend that comment so it mentions the new reporting, and the claim about the comma replace still holds.

Edge cases are few. NaN sums are caught before formatting, so the platform's NaN symbol never matters. A position with a null name but valid rms still reaches AddPosition's getName().equals and is outside this change. Empty input still returns an empty list from SortPosition. The kind switch for titles is untouched.

A test should pin down three cases. A position with null rms should give a DocumentException from both GenerateTable and GenerateTablePrzedmiar, and its message should contain the position's name. Two same-named positions whose counts overflow to Infinity should give a DocumentException mentioning "count" and the name, rather than a NumberFormatException. Ordinary merges should keep producing the same rounded sums.

@@ -57,7 +57,16 @@
 		_doc = doc;
 		_context = context;
 		
-		BaseFont Helvetica = BaseFont.createFont("assets/arial.ttf",BaseFont.IDENTITY_H,BaseFont.EMBEDDED, BaseFont.CACHED);
+		String fontPath = "assets/arial.ttf";
+		BaseFont Helvetica;
+		try
+		{
+			Helvetica = BaseFont.createFont(fontPath,BaseFont.IDENTITY_H,BaseFont.EMBEDDED, BaseFont.CACHED);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Cannot read the font " + fontPath + " needed for the R/M/S tables: " + e.getMessage(), e);
+		}
 		BigBoldFont = new Font(Helvetica, 18, Font.BOLD);
 		NormalBoldFont = new Font(Helvetica, 12, Font.BOLD);
 		NormalFont = new Font(Helvetica, 12);
@@ -200,7 +209,7 @@
 				{
 					// Matching compares lowercase text, so a position with rms "r" or "R" falls
 					// under kind R.
-					if(position.getRms().toLowerCase().equals(kind.toString().toLowerCase()))
+					if(MatchesKind(position, kind))
 					{
 						c1 = new PdfPCell(new Phrase(position.getName() , NormalFont));
 						c1.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -232,7 +241,7 @@
 	 * appends a copy to a new list. An empty input, or one with no matching positions, returns an
 	 * empty list.
 	 */
-	private List<PositionXML> SortPosition(List<XmlData> data , StructureRMSEdit.Kind kind)
+	private List<PositionXML> SortPosition(List<XmlData> data , StructureRMSEdit.Kind kind) throws DocumentException
 	{
 		List<PositionXML> _data = new ArrayList<PositionXML>();
 		
@@ -240,7 +249,7 @@
 		{
 			for (PositionXML position : node.getPosition())
 			{
-				if(position.getRms().toLowerCase().equals(kind.toString().toLowerCase()))
+				if(MatchesKind(position, kind))
 					_data = AddPosition(_data,position);
 			}
 		}
@@ -252,7 +261,7 @@
 	 * An unmatched position is added as a copy, so the sums leave the file's own positions as they
 	 * are.
 	 */
-	private List<PositionXML> AddPosition(List<PositionXML> data , PositionXML addedData)
+	private List<PositionXML> AddPosition(List<PositionXML> data , PositionXML addedData) throws DocumentException
 	{
 		// Each added position triggers a linear scan, so merging n positions costs up to n squared
 		// name comparisons.
@@ -261,11 +270,12 @@
 			if(positionXML.getName().equals(addedData.getName()))
 			{
 				// Each sum is rounded to two decimals with the "#.##" pattern (half-even rounding)
-				// and parsed back. The comma replace covers locales that write the decimal
-				// separator as a comma. For example, count 1.25 plus 2.333 gives 3.583, formatted
-				// as "3.58" or "3,58" and parsed as 3.58.
-				positionXML.setCount(Float.parseFloat(new DecimalFormat("#.##").format(positionXML.getCount() + addedData.getCount()).replace(",", ".")));
-				positionXML.setValue(Float.parseFloat(new DecimalFormat("#.##").format(positionXML.getValue() + addedData.getValue()).replace(",", ".")));
+				// and parsed back by RoundSum, which reports by name any position whose sum is not
+				// finite or whose rounded text cannot be read back. The comma replace covers
+				// locales that write the decimal separator as a comma. For example, count 1.25
+				// plus 2.333 gives 3.583, formatted as "3.58" or "3,58" and parsed as 3.58.
+				positionXML.setCount(RoundSum(positionXML.getCount() + addedData.getCount(), "count", positionXML));
+				positionXML.setValue(RoundSum(positionXML.getValue() + addedData.getValue(), "value", positionXML));
 				return data;
 			}
 		}
@@ -273,4 +283,38 @@
 				addedData.getNorm(), addedData.getCount(), addedData.getPrice(), addedData.getValue()));
 		return data;
 	}
+	
+	/**
+	 * Tells whether a position belongs to the given kind. A position without an rms text cannot be
+	 * placed in any table, so it is reported by name instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private boolean MatchesKind(PositionXML position, StructureRMSEdit.Kind kind) throws DocumentException
+	{
+		String rms = position.getRms();
+		if(rms == null)
+			throw new DocumentException("Position \"" + position.getName() + "\" (id " + position.getId() + ") has no R/M/S kind and cannot be listed in the " + kind + " table");
+		return rms.toLowerCase().equals(kind.toString().toLowerCase());
+	}
+	
+	/**
+	 * Rounds a merged sum to two decimals. A sum that is not finite, or whose rounded text cannot
+	 * be parsed back, is reported with the field and the position it belongs to.
+	 */
+	private float RoundSum(float sum, String field, PositionXML position) throws DocumentException
+	{
+		if(Float.isNaN(sum) || Float.isInfinite(sum))
+			throw new DocumentException("The " + field + " of position \"" + position.getName() + "\" adds up to " + sum + " and cannot be shown in the " + position.getRms() + " table");
+		String text = new DecimalFormat("#.##").format(sum).replace(",", ".");
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			DocumentException error = new DocumentException("The " + field + " of position \"" + position.getName() + "\" was rounded to \"" + text + "\", which cannot be read back as a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
